The translation scrape reads each dictionary page badly in several ways. The language label is looked for anywhere on the page, not only in the "in Other Languages" section. When a language has no orth span, the next language's word is taken instead. Nested markup is cut by a fixed four characters, which breaks on tags other than a link. Some pages make the parser throw, which ends the whole run before any file is written. Translations with a stray leading or trailing space are also thrown away. The scrape should give correct words per language and survive odd pages.

wordScrape sends one request per word and then, for every language, asks parseKeyForLanguage for a translation. Only sendGet sits inside the per-word try. Anything thrown by parseKeyForLanguage goes past the language loop and the word loop and lands in the outer catch. That catch prints the stack trace, and writeToFiles is never reached, so a single bad page loses the work for every word scraped so far. That makes the parser's failure modes the main issue, not a side detail.

parseKeyForLanguage checks that "in Other Languages" is on the page, but then throws that index away. It looks for the label with fullHtml.indexOf(langIdentifier), starting from the beginning of the page. Any earlier occurrence of, say, "German" followed by the neutral colon span would be taken as the entry. The heading check was plainly meant to anchor the search, so I start the label search at otherLanguagesIndex.

Next, the orth marker. If no orth span follows the label, indexOf returns -1. The code then adds marker.length(), 19, and starts reading at offset 18. The label itself contains a closing span, so the end search still succeeds, and the "translation" becomes a slice of the document head. A missing marker must give null instead.

A subtler case is a language entry that has no orth span of its own. The first orth span after the label then belongs to the next language, and that word is filed under the wrong language. Each label ends with the same neutral colon span, so I keep that tail as a separate string. I also find where the next label's tail begins after the current label. If the orth marker lies beyond that point, the current language has no translation, and the method returns null. If there is no later label, the last language on the page simply takes its orth span as before. langIdentifier is still built as language plus that same tail, so the comment in wordScrape about the names having to match the page labels stays true.

The closing tag lookup gets the same treatment. If "</span>" cannot be found after the marker, substring would throw. That can happen, because the closing span in the label lies before the marker, so I check it explicitly so the method has a single rule: if it cannot read the entry, it returns null.

The nested tag handling is the part most likely to throw. It keeps everything after the first '>' and then drops the last four characters, which is only right when the closing tag is exactly four characters long, like "</a>". For '<a href="x">Rubin</a>' it gives "Rubin", as the old comment says. For '<em>Rubin</em>' it keeps "Rubin</em>", ten characters, and cuts it to "Rubin<", which has no space and goes into the list. Worse, if the '>' falls within the last four characters, as in "<b>", the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. Through the path above, that kills the whole scrape.

The clean fix is to remove every tag from the span text. I could use replaceAll with a pattern, but a small private helper that walks the characters and skips anything between '<' and '>' is explicit, needs no regex, and matches the plain style of the file. With it, '<a href="x">Rubin</a>' and '<em>Rubin</em>' both give "Rubin", and "<b>" gives an empty string instead of an exception. Plain text with no angle brackets comes back unchanged, so the common case behaves exactly as it does today.

In wordScrape, the space test runs before trim. Its comment admits that a translation with only a leading or trailing space is dropped. That throws away good words such as " Rubin" just because of whitespace in the markup. I trim first and then apply the space test, so only a translation with a space inside it is rejected. Tag stripping can now produce an empty string, and a padded span can trim to nothing, so I also skip empty results. Otherwise blank lines would end up in the per-language files after the leading blank line that writeToFile always writes. The null case becomes an early continue, which keeps the condition readable. The printed line now uses the trimmed value directly, so the log output is the same text as before for words that were already accepted.

Other ways to tackle this come to mind. I could wrap each parseKeyForLanguage call in its own try so an exception only loses one language. But that hides the wrong results rather than fixing them: a mis-cut "Rubin<" or a neighbour's word would still be written. Making the parser total, returning a string or null and never throwing, fixes the cause, and the existing loop already handles null. I also leave the per-word try around sendGet as it is, since network failures are a separate concern and are already skipped per word.

Edge cases I want to keep in mind: a page without the heading still returns null immediately. A label that only appears before the heading now returns null instead of a translation from outside the section. The last language in the section has no following label, so the boundary check is skipped for it. An orth span containing a nested span still ends at the first closing span, as before. That means something like '<span>x' is stripped to "x". The behaviour of loadWordsFromFile and the writers is untouched, so the test that calls loadWordsFromFile and the one running wordScrape still compile and see the same signatures.

A test of this should pin down a few synthetic pages. The first has the heading and a label followed by '<span class="orth"><em>Rubin</em></span>', which should give "Rubin". The second has two labels where the first has no orth span before the second label: the first language must come back null, and the second must get its own word. The third has a label before the heading only, which should give null. The fourth has an orth span holding just "<b>", which should give an empty string rather than throw, and wordScrape should add nothing for it. A padded translation like " Rubin " should be kept as "Rubin", while "Rubin rot" should still be dropped. I also update the Javadoc of parseKeyForLanguage, the comment inside the language loop, and the wordScrape Javadoc so they describe the new trimming, section anchoring and null cases.

@@ -63,8 +63,8 @@
 
     /**
      * Words of 3 to 10 characters are read from the gems list and uppercased. Each translation
-     * found on a word's page goes into that language's list, and the lists are written as
-     * gems_<Language>.txt.
+     * found on a word's page is trimmed and goes into that language's list unless it is empty or
+     * has a space inside it, and the lists are written as gems_<Language>.txt.
      */
     public static void wordScrape() {
         try {
@@ -88,7 +88,8 @@
 
             for (String word : wordListForDictionary) {
                 // Sends one request per word, in list order. A word whose page fails is printed
-                // and skipped, and the scrape goes on with the next word.
+                // and skipped, and the scrape goes on with the next word. A page whose layout
+                // cannot be read gives no translations, but never stops the scrape.
                 String s;
                 try {
                     s = sendGet(word);
@@ -99,12 +100,16 @@
                 System.out.println(word + " get requested...");
                 for (String lang : languages) {
                     String langText = parseKeyForLanguage(s, lang);
-                    // Null means the language was not found. The space test runs before trim, so a
-                    // translation containing any space, even a leading or trailing one, is
-                    // dropped.
-                    if (langText != null && langText.indexOf(" ") == -1) {
-                        wordsForLangMap.get(lang).add(langText.trim());
-                        System.out.println("Language " + lang + " " + langText.trim());
+                    // Null means the language was not found or its entry could not be read.
+                    if (langText == null) {
+                        continue;
+                    }
+                    // Trimmed before the space test, so only a translation with a space inside it
+                    // is dropped. An empty translation is skipped as well.
+                    langText = langText.trim();
+                    if (!langText.isEmpty() && langText.indexOf(" ") == -1) {
+                        wordsForLangMap.get(lang).add(langText);
+                        System.out.println("Language " + lang + " " + langText);
                     }
                 }
             }
@@ -224,38 +229,69 @@
     }
 
     /**
-     * Returns null unless the page contains "in Other Languages" and the label for this language
-     * followed by the colon span. The translation is the text between the first orth span after
-     * that label and the next closing span tag. The label search starts from the beginning of the
-     * page, so the first match anywhere is used.
+     * Returns null unless the page contains "in Other Languages" and, after that heading, the label
+     * for this language followed by the colon span. The translation is the text between the first
+     * orth span after that label and the next closing span tag, with any nested tags removed. Null
+     * is also returned when that orth span is missing, lies beyond the next language label, or has
+     * no closing tag, so a page with an unexpected layout never throws.
      */
     private static String parseKeyForLanguage(String fullHtml, String language) {
         int otherLanguagesIndex = fullHtml.indexOf("in Other Languages");
-        if (otherLanguagesIndex != -1) {
-            String langIdentifier = language + "</span><span class=\"neutral\">: </span>";
-            int languageIndex = fullHtml.indexOf(langIdentifier);
-
-            if (languageIndex == -1) {
-                return null;
-            }
-
-            String marker = "<span class=\"orth\">";
-            // The search starts at the language label, so the orth span taken is the first one
-            // after that label.
-            int langStartIndex = fullHtml.indexOf(marker, languageIndex) + marker.length();
-
-            String translation = fullHtml.substring(langStartIndex, fullHtml.indexOf("</span>", langStartIndex));
-            // Handles an orth span that wraps a nested tag. For example, '<a href="x">Rubin</a>'
-            // keeps the text after the first '>', giving 'Rubin</a>', and then drops the last four
-            // characters to leave 'Rubin'.
-            if (translation.indexOf(">") != -1) {
-                translation = translation.substring(translation.indexOf(">") + 1, translation.length() - 4);
-            }
-
-            return translation;
-        }
-
-        return null;
+        if (otherLanguagesIndex == -1) {
+            return null;
+        }
+
+        String labelEnd = "</span><span class=\"neutral\">: </span>";
+        String langIdentifier = language + labelEnd;
+        // The search starts at the heading, so a label elsewhere on the page is not taken for the
+        // translation entry.
+        int languageIndex = fullHtml.indexOf(langIdentifier, otherLanguagesIndex);
+        if (languageIndex == -1) {
+            return null;
+        }
+
+        String marker = "<span class=\"orth\">";
+        // The search starts at the language label, so the orth span taken is the first one
+        // after that label.
+        int markerIndex = fullHtml.indexOf(marker, languageIndex);
+        if (markerIndex == -1) {
+            return null;
+        }
+
+        // An orth span beyond the next language label belongs to that language, so this language
+        // has no translation of its own.
+        int nextLabelIndex = fullHtml.indexOf(labelEnd, languageIndex + langIdentifier.length());
+        if (nextLabelIndex != -1 && markerIndex > nextLabelIndex) {
+            return null;
+        }
+
+        int langStartIndex = markerIndex + marker.length();
+        int langEndIndex = fullHtml.indexOf("</span>", langStartIndex);
+        if (langEndIndex == -1) {
+            return null;
+        }
+
+        return stripTags(fullHtml.substring(langStartIndex, langEndIndex));
+    }
+
+    /**
+     * Removes every tag from the text of an orth span. For example, '<a href="x">Rubin</a>' and
+     * '<em>Rubin</em>' both give 'Rubin'. Text without tags is returned as it is.
+     */
+    private static String stripTags(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
